The question list can only show every question it is given. On a long help screen a user has to scroll through all the titles to find the one they care about, and the screen has no way to narrow it. The list should be able to show only the questions whose title contains a typed keyword, ignoring case, with the matching part marked. A keyword set before the data arrives should still apply, and an empty keyword should bring back the full list. Tapping a row must always open the question that row shows.

Today the adapter keeps one reference, `list`. It is set either by the two-argument constructor or by `addList`, which swaps the reference and calls `notifyDataSetChanged`. `getItemCount` reports 0 for a null or empty list and the size otherwise. `onBindViewHolder` writes `getTitle()` into `tv_question` and attaches a click listener. That listener looks the item up again with `list.get(position)` when the row is tapped and passes its id as the "id" extra to `QuestionDetailActivity`. Nothing in this flow can narrow what is shown. Whatever the activity hands over is displayed in full. The activity creates the adapter with only a context and later calls `addList(questionList)`.

To narrow the rows, the adapter has to remember two things. One is the complete set it was given. The other is the subset currently displayed. I keep `list` as the displayed rows, so `getItemCount` and binding keep reading the same field, and I add `allList` for the complete set plus a `keyword` string that defaults to empty. Both the constructor and `addList` store the incoming list in `allList`. `addList` then derives `list` from it using the current keyword, which means a keyword chosen before the data loads is applied as soon as the data arrives. A public `setKeyword` method trims its argument, treats null as empty, rebuilds `list` from `allList` and notifies the adapter.

The matching lives in a private static `filter`. It returns the source unchanged when the source is null or the keyword is empty, so the unfiltered case behaves exactly as today. The existing caller passes `questionList` through `addList` and never sets a keyword, so it still gets the very same list reference displayed, and the row count is the same. When a keyword is present, `filter` copies into a new `ArrayList` every non-null item whose title, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. Items with a null title cannot match a non-empty keyword, so they drop out. I use `Locale.ROOT` so that case folding does not depend on the device language.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual shape for this. It runs the filtering on a worker thread and publishes results back, which adds a result object, a second callback and a threading hop. A list of frequently asked questions is small and already fully in memory, so a synchronous pass over it on the main thread is cheap. A plain setter is also easier for the activity to call from a text watcher. If the list ever grows large, the static `filter` can be moved behind a `Filter` without changing what callers see.

Marking the match is done by a private `highlight` method. It finds the first case-insensitive occurrence of the keyword in the title and wraps that range in a bold `StyleSpan` on a `SpannableString`. I chose bold over a colour because it needs no colour choice and keeps the item layout's own text colour. When there is no keyword or the title is null, `highlight` returns the title untouched. A null title is therefore passed to `setText` exactly as before, and plain titles are still plain strings. Lower-casing can change a string's length for a few characters. I guard against that by falling back to the unmarked title when the computed end runs past the real title length, rather than risking an out-of-range span.

Filtering makes the click listener's lookup riskier. `list.get(position)` runs at tap time against whatever `list` is then. After `setKeyword` swaps in a shorter list, `notifyDataSetChanged` schedules a rebind, but until that layout pass happens a tap on an old row would index into the new, smaller list. It could open a different question or throw. This window is probably rare, but it is easy to close. I read the item once at bind time into a final local and use that same item for both the title and the id, so the row always opens what it displays. The comment beside the intent that mentions bind-time position has to be rewritten to match.

A few comments would become false and need mending. The header comment describes only the constructor and `addList`, so it has to mention keyword narrowing and bold marking. The comment in `getItemCount` should say that the size is that of the displayed, possibly filtered, rows. The comment on the single-argument constructor stays true, because the displayed list is still null until `addList` runs, and `filter` passes a null source through.

Here is an example. Suppose the titles are "How to donate", "Refund policy" and "Donate again". Today all three rows show and nothing is marked. After `setKeyword("donate")`, `getItemCount` returns 2. The first row shows "How to donate" with characters 7 to 13 in bold, and the second shows "Donate again" with characters 0 to 6 in bold. Tapping the second row sends the id of the "Donate again" item. Calling `setKeyword("  ")` trims to an empty keyword, so `list` becomes `allList` again and the count goes back to 3.

Some edge cases also need attention. If `setKeyword("refund")` is called before any data arrives, `allList` is null, `filter` returns null and the count stays 0. A later `addList` with the three titles then shows only "Refund policy". A null keyword behaves like an empty one. A null entry in the source is skipped when filtering but would still reach binding when no keyword is set, exactly as now.

Six imports are new: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, alongside `ArrayList` and `Locale` from the standard library. Tests should pin down several things. With no keyword, the same list reference is displayed. Matching ignores case. Null titles and null items are skipped once a keyword is present. A keyword set before `addList` is applied when the data arrives. The bold span covers exactly the first occurrence. The id sent on click belongs to the bound item even after the list is narrowed.

@@ -1,14 +1,20 @@
 /*
  * Lists question titles from CommentInfo1 items, and tapping a row opens QuestionDetailActivity
  * with that item's id under the "id" extra. The list comes either from the constructor or later
- * from addList, which swaps the reference and rebinds every row. Until a list is set, getItemCount
- * reports no rows, so binding is never reached.
+ * from addList, which swaps the reference and rebinds every row. A keyword set through setKeyword
+ * narrows the rows to titles containing it, ignoring case, and marks the matching part in bold;
+ * an empty keyword shows the whole list again. Until a list is set, getItemCount reports no rows,
+ * so binding is never reached.
  */
 package com.welleno.weicharity.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,20 @@
 import com.welleno.weicharity.bean.CommentInfo1;
 import com.welleno.weicharity.ui.mine.activity.QuestionDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter1 extends RecyclerView.Adapter<QuestionAdapter1.MyViewHolder> {
     private Context context;
     private List<CommentInfo1> list;
+    // Everything handed to the adapter; list holds only the rows matching keyword.
+    private List<CommentInfo1> allList;
+    private String keyword = "";
 
     public QuestionAdapter1(Context context, List<CommentInfo1> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -38,8 +50,51 @@
     }
 
     public void addList(List<CommentInfo1> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.list = filter(allList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<CommentInfo1> filter(List<CommentInfo1> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CommentInfo1> result = new ArrayList<CommentInfo1>();
+        for (CommentInfo1 info : source) {
+            if (info == null) {
+                continue;
+            }
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int end = start + keyword.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -52,14 +107,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_question.setText(list.get(position).getTitle());
+        final CommentInfo1 item = list.get(position);
+        holder.tv_question.setText(highlight(item.getTitle()));
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, QuestionDetailActivity.class);
-                // The item is read when the row is tapped, using the position captured at bind
-                // time.
-                i.putExtra("id",list.get(position).getId());
+                // The item bound to this row is used, so a later keyword change cannot open a
+                // different question from the one shown.
+                i.putExtra("id",item.getId());
                 context.startActivity(i);
             }
         });
@@ -67,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0. Otherwise the count is the list size.
+        // A null list and an empty list both give 0. Otherwise the count is the size of the
+        // displayed rows, which are narrowed by the keyword when one is set.
         return list == null?0:(list.size()==0?0:list.size());
     }
 
